The geometry shortcuts in the rule tests' population helper only build one fixed shape each. placement always gives a three-dimensional placement at the origin, with no axis or reference direction. polyline always lays out open three-dimensional points on a fixed curve. Tests of the shape representation rules cannot get two-dimensional or oriented placements, polylines of another dimension, or closed polylines that reuse a point instance without building them by hand. The helper should offer these, and everything existing tests build today must come out exactly as before, including the order instances are created in.

The population helper is the one place where the rule tests get ready-made instances. Its geometry builders are narrow. placement() creates a CAxis2_placement_3d, sets its location to a fresh point(0, 0, 0) and stops there. No axis, no reference direction, and no way to ask for a different location or for a two-dimensional placement. polyline(int points) creates a CPolyline and then makes that many fresh points at (i, i*i, 0), always with three coordinates, always distinct instances, and always open.

That is enough for the tests written so far, but it is a real gap for the shape representation rules. Those rules are about dimensions, placements and curve shapes. Some tests will need a placement with a given orientation or a two-dimensional placement. Others will need a polyline whose points match a two-dimensional context built through represent(2, ...), or a polyline that closes by passing through the same point instance at both ends. Today each of those has to be put together by hand through create and the entity setters. That duplicates what the helper already knows and scatters the layout of points across tests.

I want three things. The first is a way to lay out a run of points in a chosen dimension. The second is explicit forms of placement and polyline that take the instances the test wants. The third is for the existing parameterless and single-argument forms to keep producing exactly what they produce now.

For the layout I add a points(int count, int dimension) helper that returns an array of new points. Point i gets i as its first coordinate and i*i as its second, and every further coordinate stays 0. For count 3 and dimension 3 it gives (0,0,0), (1,1,0) and (2,4,0), the same points polyline(3) creates today. For count 3 and dimension 2 it gives (0,0), (1,1) and (2,4), still distinct and still not on one line. Dimension 1 keeps only i, so the points are distinct but necessarily on one line, and the javadoc says so. A dimension below 1 would leave no first coordinate to set. I throw an IllegalArgumentException naming the dimension rather than let an array index fail inside the loop. A negative count today just gives an empty polyline, because the loop never runs. To keep that, the array is sized with Math.max(count, 0) instead of failing on a negative size.

The polyline forms follow from that. polyline(CCartesian_point... points) takes the points in order and puts them into the points list as given. Passing the same instance twice, for example the first point again at the end, gives a closed polyline on that instance. That cannot be had today, because every point polyline(int) makes is new. polyline(int points, int dimension) lays out the points in the chosen dimension. polyline(int points) becomes polyline(points, 3), so polyline(2) and polyline(3) still give (0,0,0), (1,1,0) and, for three points, (2,4,0).

One detail matters for keeping existing results exactly. Today the CPolyline is created first and its points after it. If polyline(int, int) simply laid out the points and handed them to the varargs form, the points would be created before the polyline, and creation order in the model would change for every existing test that calls polyline. I do not want that difference, even if the rules probably do not depend on creation order. So the filling of the points list moves into a private connect(CPolyline, CCartesian_point[]) helper. polyline(int, int) creates the polyline first, then lays out the points, then connects them, which keeps the present order. The varargs form creates the polyline and connects the points it was given. The body of connect is the loop that polyline(int) has now, building an AEntity with add and setting it through setPoints.

The overloads do not clash for existing calls. polyline(2) matches polyline(int) without varargs, so Java picks it before it ever considers the varargs form. polyline(int, int) takes exactly two ints, which a CCartesian_point varargs form cannot accept. connect is private and takes an array, not varargs, so it is never a candidate for a test's call.

For placements I leave placement() as it is instead of making it delegate. If it called the new form with point(0, 0, 0), the point would be created before the placement, which is the same ordering concern as with polyline. Beside it I add placement(CCartesian_point location, CDirection axis, CDirection refDirection) for the three-dimensional case. It sets the location and sets the axis and reference direction only when they are not null. A null means the attribute is left unset, so the placement falls back on its defaults just as placement() does today, rather than getting an explicit null through the setter. placement(point(1, 2, 3), direction(0, 0, 1), null) gives a placement at (1,2,3) with axis (0,0,1) and no reference direction.

For two dimensions I add placement(CCartesian_point location, CDirection refDirection), which creates a CAxis2_placement_2d the same way. Overloading on arity keeps the names in the family the file already uses, where the arguments decide what comes out, the way point's coordinate count decides the point's dimension. A call such as placement(p, null, null) can only match the three-argument form, so a null never makes the choice ambiguous. The setters on the placement entities follow the pattern the file already relies on with setLocation, passing null as the first argument.

I considered making represent derive its dimension from its items instead of taking it, but that would change what existing calls such as represent(3, line) get when an item has no points, and it is not what the tests need. The dimension stays explicit. The new helpers let a test build items that match it, for example represent(2, polyline(3, 2)).

Some edge cases are worth pinning down. polyline(3, 0) throws from points after the polyline has already been created, so a stray empty polyline stays in the model. Since the exception is meant to stop the test, that does not matter. The varargs polyline with no arguments gives an empty points list, the same as polyline(0) does. The comment block at the head of the file says placement and polyline build on point. It now has to mention the layout helper and the explicit forms, so I reword that sentence. The comment that used to sit in polyline(int), describing (0,0,0), (1,1,0) and (2,4,0), moves to points, where the layout now lives, and polyline(int) keeps a short note that it is the three-dimensional case.

A test for this should check a few things. polyline(3) still yields three distinct points with the three coordinate lists listed above. polyline(3, 2) yields points with two coordinates each. polyline(a, b, c, a) holds the same instance in its first and last positions. A placement built with a null axis leaves the axis unset. The existing wireframe, bounded surface and topology tests that call placement() and polyline(2) should keep getting the results they get today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SdaiModel inside an ASdaiModel domain and a context built over that domain, so
  * instances made through create are in the domain the rules are run against. The builders chain
- * through create: point and direction fill integer lists, and placement and polyline build on
- * point. represent and representation fill items through the static items helper. approve, date,
+ * through create: point and direction fill integer lists, points lays out a run of points in a
+ * chosen dimension, and placement and polyline build on point and direction, either with their
+ * defaults or from the instances a test passes, in two or three dimensions. represent and
+ * representation fill items through the static items helper. approve, date,
  * person and classify each create an assignment together with its supporting instances. A test
  * that needs an empty domain makes a new Population.
  */
@@ -103,6 +105,28 @@
 		return point;
 	}
 
+	/**
+	 * count new points of the dimension, point i at (i, i*i) with any further coordinates 0. For 3
+	 * points in three dimensions this gives (0,0,0), (1,1,0) and (2,4,0): all distinct and not on
+	 * one line. A one-dimensional point keeps only i, so its points are distinct but on one line.
+	 */
+	CCartesian_point[] points(int count, int dimension) throws SdaiException
+	{
+		if (dimension < 1)
+			throw new IllegalArgumentException("dimension " + dimension + " is below 1");
+		// A count below 0 gives no points, as a loop that never runs would.
+		CCartesian_point[] points = new CCartesian_point[Math.max(count, 0)];
+		for (int i = 0; i < points.length; i++)
+		{
+			int[] coordinates = new int[dimension];
+			coordinates[0] = i;
+			if (dimension > 1)
+				coordinates[1] = i * i;
+			points[i] = point(coordinates);
+		}
+		return points;
+	}
+
 	/** A representation of the items in a geometric context of that dimension. */
 	CRepresentation represent(int dimension, Object... items) throws SdaiException
 	{
@@ -123,14 +147,60 @@
 		return placement;
 	}
 
+	/**
+	 * A three-dimensional placement at the location. A null axis or reference direction is left
+	 * unset, so the placement falls back on its default for it, as placement() does.
+	 */
+	CAxis2_placement_3d placement(CCartesian_point location, CDirection axis, CDirection refDirection) throws SdaiException
+	{
+		CAxis2_placement_3d placement = create(CAxis2_placement_3d.class);
+		placement.setLocation(null, location);
+		if (axis != null)
+			placement.setAxis(null, axis);
+		if (refDirection != null)
+			placement.setRef_direction(null, refDirection);
+		return placement;
+	}
+
+	/** A two-dimensional placement at the location, with the reference direction unless it is null. */
+	CAxis2_placement_2d placement(CCartesian_point location, CDirection refDirection) throws SdaiException
+	{
+		CAxis2_placement_2d placement = create(CAxis2_placement_2d.class);
+		placement.setLocation(null, location);
+		if (refDirection != null)
+			placement.setRef_direction(null, refDirection);
+		return placement;
+	}
+
 	CPolyline polyline(int points) throws SdaiException
 	{
-		// Point i sits at (i, i*i, 0). For 3 points this gives (0,0,0), (1,1,0) and (2,4,0): all
-		// distinct and not on one line.
+		// Three-dimensional, with its points laid out as points lays them out.
+		return polyline(points, 3);
+	}
+
+	/** A polyline through that many new points of the dimension, laid out as points lays them out. */
+	CPolyline polyline(int points, int dimension) throws SdaiException
+	{
+		// The polyline is created before its points, so the order of instances in the model stays
+		// that of a polyline built point by point.
 		CPolyline polyline = create(CPolyline.class);
+		return connect(polyline, points(points, dimension));
+	}
+
+	/**
+	 * A polyline through the given points in order. Passing one instance twice, such as the first
+	 * point again at the end, closes the polyline on that instance.
+	 */
+	CPolyline polyline(CCartesian_point... points) throws SdaiException
+	{
+		return connect(create(CPolyline.class), points);
+	}
+
+	private CPolyline connect(CPolyline polyline, CCartesian_point[] points) throws SdaiException
+	{
 		AEntity list = new AEntity();
-		for (int i = 0; i < points; i++)
-			list.add(point(i, i * i, 0));
+		for (CCartesian_point point : points)
+			list.add(point);
 		polyline.setPoints(null, list);
 		return polyline;
 	}
